A trailer row that gets its trailer before it has been laid out requests its picture for a guessed width of 200 dp and never corrects it. Wide rows therefore show a picture sized for a much narrower one, and a row whose width changes later keeps the old size too. The picture should be requested for the width the row really has, and again when that width changes. It is fine if the request then starts only after the first layout. Rows that wrap their content should keep today's sizing, and titles must not change.

The cause is in how setTrailer picks the width. It reads getWidth(), and when that is 0 it falls back to 200 multiplied by the display density. A view that has just been created always reports 0, so a row bound before its first layout always takes the fallback. The result goes straight into ImageLoader.buildURL and DisplayImage, and nothing in setTrailer arranges to look at the width again once it is known.

A concrete case: at density 2.0 a row that ends up 720 px wide is bound before layout. Today getWidth() gives 0, the fallback gives 400, and the picture is requested at 400 px for a 720 px row. With the new code setTrailer sees 0 and makes no request. The layout then reports a width change from 0 to 720, and the request goes out once, at 720. If the same row is bound again while it is 720 px wide, both versions request 720 at once.

The simplest alternative is a larger fallback, but any constant is wrong for some row. Another is to keep the early request at 200 dp and follow it with a second one at the right width. That costs two downloads for nearly every fresh row, and the first is thrown away. A row with no width cannot show a picture anyway, so waiting loses nothing on screen. I prefer to wait for the first real width, and the view already has a natural hook for that in onSizeChanged.

Rows whose own layout params say wrap_content need different treatment. Their width comes from what is inside them, and buildURL receives the ImageView along with the width, so it probably sizes that view as well. If such a row followed its own width, the picture could widen the row, which would ask for a wider picture, and so on. Before the picture arrives, the width is also just that of the text and other content, which is a poor measure. So these rows keep the 200 dp request when bound without a width, and they ignore later changes once a request has gone out.

One detail follows from that. A row built in code and bound before it is added to a parent has no layout params yet, so I cannot tell which kind it is. I treat missing params as "not wrapping" in setTrailer, which means the request waits. When the size arrives the params exist, and if they turn out to be wrap_content with nothing requested so far, the picture is requested at the 200 dp width and not at the width of the text. The size is therefore the same as today, only later.

To know whether a request has been made, I keep the requested width in a field, imageWidth, with 0 meaning none. setTrailer resets it, so binding a trailer always leads to a fresh request, even for the same trailer at the same width, as now. loadImage returns early when the width is 0, when there is no trailer, or when the width equals the one already requested. That last check matters because a binding can slip in between a size change and its handling. The row would then already have asked at the new width, and the late handler must not ask again.

The handler does not load directly inside onSizeChanged, because that method runs during a layout pass. DisplayImage probably touches the ImageView at once, and a layout request made in the middle of a pass can be lost. Posting a Runnable moves the work to just after the pass. The Runnable reads the width and layout params when it runs, so it acts on the current state and not on the one at the time of posting. Only width changes post anything; a row that grows taller because its picture arrives does no extra work.

Later width changes are covered by the same path. If the 720 px row becomes 1280 px wide without being recreated, it asks again at 1280, where today it keeps whatever it had. The cost is that a row whose width is animated may send a request for each step. I accept that, since I see no sign of such an animation here, but it is worth checking for in the screens that use the row.

Callers will notice a timing difference: for a row without a width, setTrailer may return before any image request exists, and a row that is never laid out requests none unless its layout params say wrap_content when it is bound. Anything relying on setTrailer to warm an image cache ahead of display would lose that, which still has to be checked. The title is still written inside setTrailer, right after the image step, with the same text building, now in showTitle because the image step has to be callable separately.

A test should bind an unlaid-out row with a fixed width, check that no request is made, lay it out, let the posted work run and expect exactly one request at the laid-out width. It should then change the width and expect a second, and change only the height and expect none. A wrap_content row at density 2.0 should ask for 400 immediately and stay quiet when its size changes. A trailer without an image, or with an empty src, should never cause a request while its title still appears.

@@ -1,12 +1,12 @@
 /*
  * A trailer row. setTrailer loads the trailer image at a fixed ratio and writes the title with a
  * minutes:seconds duration. Clicks on the whole row and clicks on the play button go to separate
- * listeners.
+ * listeners. The image is requested at the width of the laid out row, and again when that width
+ * changes. A row that wraps its content does not follow its own width.
  */
 package hu.meldalio.tvgo.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +22,8 @@
 
 	private OnClickListener playClickListener;
 	private TrailerType trailer;
+	// Width in pixels the image of the current trailer was requested at, 0 if not requested yet.
+	private int imageWidth;
 
 	public TrailerView(Context context) {
 		super(context);
@@ -55,18 +57,28 @@
 		}
 		
 		this.trailer = trailer;
+		imageWidth = 0;
 		
-		final Resources res = getResources();
+		int width = getWidth();
+		// The width of a wrap_content row depends on the image, so there is no use waiting for it.
+		if (width == 0 && isWidthFromContent()) {
+			width = getDefaultImageWidth();
+		}
+		
+		loadImage(width);
+		showTitle();
+	}
+	
+	private void loadImage(int width) {
+		// Before layout the width is 0 and the request is left to onSizeChanged.
+		if (width == 0 || width == imageWidth || trailer == null) {
+			return;
+		}
 		
 		if (trailer.image != null) {
 			String imageSrc = trailer.image.src;
 			if (imageSrc != null && imageSrc.length() > 0) {
-				int width = getWidth();
-				// Before layout the width is 0, so a 200 dp fallback is converted to pixels. At
-				// density 2.0 that is 400 px.
-				if (width == 0) {
-					width = (int)(200 * res.getDisplayMetrics().density);
-				}
+				imageWidth = width;
 				
 				ImageView image = ((ImageView)findViewById(R.id.trailer_view_image));
 				String imageUrl = ImageLoader.buildURL(imageSrc, width, 1.78F, image);
@@ -74,7 +86,9 @@
 				OTTClientApplication.getImageLoader().DisplayImage(imageUrl, image);
 			}
 		}
-		
+	}
+	
+	private void showTitle() {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(trailer.title);
 		// The suffix appears only for a non-null positive duration. If convertSecToMinSec returns
@@ -87,4 +101,35 @@
 		
 		((TextView)findViewById(R.id.trailer_view_text)).setText(strBuilder.toString());
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w == oldw) {
+			return;
+		}
+		
+		// Posted, because a layout requested by the image during the layout pass could be lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isWidthFromContent()) {
+					loadImage(getWidth());
+				} else if (imageWidth == 0) {
+					loadImage(getDefaultImageWidth());
+				}
+			}
+		});
+	}
+	
+	private boolean isWidthFromContent() {
+		// There are no layout params until the row is added to a parent.
+		return getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+	}
+	
+	private int getDefaultImageWidth() {
+		// 200 dp converted to pixels. At density 2.0 that is 400 px.
+		return (int)(200 * getResources().getDisplayMetrics().density);
+	}
 }
